The horizontal strip under the editor is filled by four near-identical loaders, and they disagree with each other. The tattoo and 3D-logo loaders set a 10 px padding that is never undone, so backgrounds and font samples loaded later keep it. The tattoo loader offers the interstitial from inside its loop, before the strip is built. Which content the strip holds is tracked by one boolean that also gets cleared on image selection, so font samples that are already showing are rebuilt. The strip should always have the padding that belongs to its content, offer the ad once it is fully built, and rebuild the fonts only when they are not already there.

Today the strip background_scrollview is filled by loadBackgrounds, loadTatos, loadLogos and loadFonts. Each one looks up the layout, clears it, and writes its own views. Only two of them touch the padding: loadTatos and loadLogos call setPadding(10,10,10,10). loadBackgrounds and loadFonts never reset it. The comments already admit this: "any padding left by loadTatos or loadLogos stays". So the strip looks different depending on history. After startup, backgrounds show with the layout's own padding. After tato followed by add_background, the same backgrounds sit inside a 10 px inset on all four sides. Nothing about the backgrounds themselves explains that.

The interstitial handling has drifted as well. loadLogos checks isLoaded once, after its loop. loadTatos has the same check inside the for loop, right after layout.addView(view). If an ad is ready, show() fires after the first thumbnail is added, while the rest of the strip is still being built. After a show the ad is probably no longer "loaded", so later iterations likely do nothing. Even so, the placement is wrong. The save path carries a third copy of the same isLoaded/show pair.

The third weakness is the boolean alreadyFontsLoaded. Every non-font loader clears it, which is correct. viewSelected also clears it when an ImageView is selected, but selecting an image does not touch the strip at all. Take this sequence: select a text, then an image, then the text again. loadFonts runs twice. The second run removes all the font samples and rebuilds them, calling Typeface.createFromAsset for every entry in Constants.FONTS, only to put identical samples back where they already were. The flag does not describe what the strip holds. It describes a mix of strip state and selection state.

I want one notion of "what the strip currently shows" and one place that prepares the strip for new content. I will replace the boolean with an int field stripContent that takes one of a few private constants: STRIP_EMPTY initially, then STRIP_BACKGROUNDS, STRIP_TATTOOS, STRIP_LOGOS or STRIP_FONTS. A helper, prepareStrip(content), looks up background_scrollview, applies the padding that belongs to that content, clears the children, records the content and returns the layout. All four loaders start with it. None of them manipulates the flag or the padding directly any more.

For the padding I need a value to return to. I won't invent a number, because the layout defines its own padding and the startup view should stay exactly as it is. On the first call, prepareStrip captures getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into stripDefaultPadding. That first call comes from loadBackgrounds in onCreate, after setContentView and before any loader has changed the padding, so the captured values are the ones the layout declares. Tattoo and logo strips then get 10,10,10,10 as before. Background and font strips get the captured values back.

One option is to let each loader reset the padding itself. That would put the padding decision in four places again, which is exactly how the current inconsistency arose. Another is to fold the tattoo and logo loops into one shared routine that takes the array. The two loops are identical apart from Constants.TATOS and Constants.D3_ICONS. But the element type of those arrays is fixed elsewhere, and Utilities.getScaledBitmap and setTag are called on single elements. I don't want to assume int[] or Integer[] in a new signature, so the loops stay where they are and only their preparation and ad handling are shared.

The ad check becomes showInterstitialIfLoaded. loadTatos calls it once after its loop, which matches loadLogos. The save case calls it where the inline check was, still inside the try right after saveImageBitmap. A failed save still skips the ad and toasts the message. loadBackgrounds still shows no ad, and neither does loadFonts.

viewSelected changes in two ways. For a TextView, fonts load only when stripContent is not STRIP_FONTS, and loadFonts itself records STRIP_FONTS through prepareStrip, so no separate assignment is needed. For an ImageView, the flag reset goes away and the strip is left alone. edit_text is still disabled there, and still enabled for text. The highlight, the assignment of selectedView and the enabling of remove are untouched.

Two examples. First, the sequence tato then add_background. Today the background thumbnails end up with padding 10 on every side. With the new code, prepareStrip(STRIP_BACKGROUNDS) restores the four values captured at startup, so they look as they did on launch. The thumbnails are the same, still in reversed order through addView(view,0), with the same tags and the same OnItemAttributeAdded listener. Second, the sequence text, image, text. Today loadFonts runs on the first and third selection. With the new code it runs only on the first, because stripContent is still STRIP_FONTS when the text is selected again. The strip keeps the same TextView instances.

Now the edge cases. If a tattoo strip is showing and a text is selected, stripContent is STRIP_TATTOOS, so fonts load and the padding goes back to the layout's value. Before, fonts kept the tattoo padding. The font samples keep their shared params with leftMargin 100, so their spacing along the strip is unchanged. Pressing tato or addlogo while the same strip is already showing still rebuilds it and still offers the ad. I deliberately do not short-circuit those, because that would change when ads appear. Only the font reload, which is internal, is skipped.

STRIP_EMPTY only lasts until the loadBackgrounds call in onCreate. A text selection can't happen before that, so the first selection always sees a real value. stripDefaultPadding is lazily filled and never overwritten, so a later tattoo strip can't poison it.

Several comments become false and need updating: the class description that names alreadyFontsLoaded, the field Javadoc, the loadFonts note about leftover padding, the loadTatos note that its padding is kept, the loadBackgrounds note about reloading fonts, and the viewSelected note about reloading after an image selection. The save-case comment about the ad following only a successful save remains true.

Callers outside the class only see the strip through background_scrollview and the buttons. The test helper returns background_scrollview for inspection, and child counts and order stay the same for every content type. The removed field was private, so nothing else can depend on it.

A test should check three things. After performing tato and then add_background, the strip's padding equals what it was right after launch. After selecting a text view, then an image view, then the text view again, the strip's first child is the same instance as before and the child count equals Constants.FONTS.length. After tato and then a text selection, the strip holds font samples with the launch padding rather than 10 on every side.

@@ -4,8 +4,9 @@
  * MultiTouchListener, and touches come back through viewSelected, which records and highlights
  * selectedView. The color picker, font samples, edit dialog and remove button act on selectedView.
  * One horizontal strip, background_scrollview, is refilled with backgrounds, tattoos, 3D logos or
- * font samples, and alreadyFontsLoaded records whether it holds fonts. Saving renders drawLayout
- * to a PNG, and an interstitial ad is shown after some actions once one has loaded.
+ * font samples through prepareStrip, and stripContent records which of them it holds. Saving
+ * renders drawLayout to a PNG, and an interstitial ad is shown after some actions once one has
+ * loaded.
  */
 package galsara.logomaker.logomaker3d;
 
@@ -61,11 +62,21 @@
 public class MainActivity extends Activity implements View.OnClickListener ,ComponentAddListener ,ColorPicker.OnColorChangedListener ,CallBackTouchEvent//implementation for touch listener
 {
 
+    private static final int STRIP_EMPTY=0;
+    private static final int STRIP_BACKGROUNDS=1;
+    private static final int STRIP_TATTOOS=2;
+    private static final int STRIP_LOGOS=3;
+    private static final int STRIP_FONTS=4;
     /**
-     * Set once fonts fill the shared strip. It is cleared when an image is selected or another
-     * strip replaces the fonts, so the next text selection loads the fonts again.
-     */
-    private boolean alreadyFontsLoaded=false;
+     * What the shared strip holds right now. Only prepareStrip sets it, so it changes exactly when
+     * the strip is refilled; selecting a view leaves it alone.
+     */
+    private int stripContent=STRIP_EMPTY;
+    /**
+     * Padding of the strip as the layout declares it, captured on the first fill so backgrounds
+     * and fonts can return to it after tattoos or logos applied their own.
+     */
+    private int[] stripDefaultPadding;
     /**
      * Null when nothing is selected; set only by viewSelected and cleared by a click on empty
      * drawLayout. Color, font and text edits apply to whatever it holds.
@@ -149,9 +160,8 @@
      */
     private void loadFonts()
     {
-        LinearLayout layout=(LinearLayout)findViewById(R.id.background_scrollview);
-        // Fonts replace whatever the strip held; any padding left by loadTatos or loadLogos stays.
-        layout.removeAllViews();
+        // Fonts replace whatever the strip held, with the layout's own padding.
+        LinearLayout layout=prepareStrip(STRIP_FONTS);
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         // The shared params give every sample a 100 px left margin, spacing them along the strip.
         params.leftMargin=100;
@@ -186,13 +196,44 @@
         new InputText(findViewById(R.id.text_layout),this);
     }
 
+    /*
+    Clears the shared strip for new content and records what it will hold. Tattoo and logo strips
+    get a 10 px padding; backgrounds and fonts get the padding the layout declares.
+     */
+    private LinearLayout prepareStrip(int content)
+    {
+        LinearLayout layout=(LinearLayout)findViewById(R.id.background_scrollview);
+        if(stripDefaultPadding==null)
+        {
+            // The first call comes from onCreate, before any loader changed the padding.
+            stripDefaultPadding=new int[]{layout.getPaddingLeft(),layout.getPaddingTop(),layout.getPaddingRight(),layout.getPaddingBottom()};
+        }
+        if(content==STRIP_TATTOOS || content==STRIP_LOGOS)
+        {
+            layout.setPadding(10,10,10,10);
+        }else
+        {
+            layout.setPadding(stripDefaultPadding[0],stripDefaultPadding[1],stripDefaultPadding[2],stripDefaultPadding[3]);
+        }
+        layout.removeAllViews();
+        stripContent=content;
+        return layout;
+    }
+
+    // The ad is shown only if one has finished loading; otherwise nothing happens.
+    private void showInterstitialIfLoaded()
+    {
+        if(mInterstitialAd.isLoaded())
+        {
+            mInterstitialAd.show();
+        }
+    }
+
     //Load Background Images from Constants Class
     private void loadBackgrounds()
     {
-        LinearLayout layout=(LinearLayout)findViewById(R.id.background_scrollview);
-        layout.removeAllViews();
-        // The strip no longer holds fonts, so the next text selection must reload them.
-        alreadyFontsLoaded=false;
+        // The strip no longer holds fonts, so the next text selection loads them again.
+        LinearLayout layout=prepareStrip(STRIP_BACKGROUNDS);
         for(int i=0;i<Constants.BACKGROUNDS.length;i++)
         {
             ImageView view=new ImageView(this);
@@ -208,12 +249,8 @@
     //Load Tattoos Image from  Constants Class
     private void loadTatos()
     {
-        LinearLayout layout=(LinearLayout)findViewById(R.id.background_scrollview);
-        // Padding set here is kept when the strip is later refilled with backgrounds or fonts,
-        // which do not reset it.
-        layout.setPadding(10,10,10,10);
-        layout.removeAllViews();
-        alreadyFontsLoaded=false;
+        // The 10 px padding applies only while tattoos are shown; the next strip sets its own.
+        LinearLayout layout=prepareStrip(STRIP_TATTOOS);
         for(int i=0;i<Constants.TATOS.length;i++)
         {
             ImageView view=new ImageView(this);
@@ -223,19 +260,14 @@
             view.setOnClickListener(new LogoAddListener());
             view.setBackgroundResource(R.drawable.t_back);
             layout.addView(view);
-            if(mInterstitialAd.isLoaded())
-            {
-                mInterstitialAd.show();
-            }
-        }
+        }
+        // The ad is offered once, after the whole strip has been built.
+        showInterstitialIfLoaded();
     }
 
     private void loadLogos()
     {
-        LinearLayout layout=(LinearLayout)findViewById(R.id.background_scrollview);
-        layout.setPadding(10,10,10,10);
-        layout.removeAllViews();
-        alreadyFontsLoaded=false;
+        LinearLayout layout=prepareStrip(STRIP_LOGOS);
         for(int i=0;i<Constants.D3_ICONS.length;i++)
         {
             ImageView view=new ImageView(this);
@@ -245,11 +277,7 @@
             view.setBackgroundResource(R.drawable.t_back);
             layout.addView(view);
         }
-        // The ad is shown only if one has finished loading; otherwise nothing happens.
-        if(mInterstitialAd.isLoaded())
-        {
-            mInterstitialAd.show();
-        }
+        showInterstitialIfLoaded();
     }
 
     // Handling Click for all Buttons
@@ -298,10 +326,7 @@
                     saveImageBitmap();
                     // The ad appears only after a save that threw no IOException; a failed save
                     // shows the exception message instead.
-                    if(mInterstitialAd.isLoaded())
-                    {
-                        mInterstitialAd.show();
-                    }
+                    showInterstitialIfLoaded();
                 } catch (IOException i)
                 {
                     Toast.makeText(getApplicationContext(),i.getMessage(),Toast.LENGTH_LONG).show();
@@ -520,16 +545,14 @@
         if(view instanceof TextView)
         {
             findViewById(R.id.edit_text).setEnabled(true);
-            // Fonts load once per run of text selections and reload after an image has been
-            // selected or the strip has been refilled.
-            if(!alreadyFontsLoaded)
+            // Fonts load only when the strip holds something else; selecting an image does not
+            // touch the strip, so font samples already shown stay as they are.
+            if(stripContent!=STRIP_FONTS)
             {
                 loadFonts();
-                alreadyFontsLoaded=true;
             }
         }else if(view instanceof ImageView)
         {
-            alreadyFontsLoaded=false;
             // edit_text is turned off here because the edit dialog writes into selectedView as a
             // TextView.
             findViewById(R.id.edit_text).setEnabled(false);
